The compliance check only works with network clients that call back before `execute` returns. A client that answers on its own thread leaves the result at false, so the download resumes and the compliance screen never shows, even for a valid ad. The check should wait for the real answer, but only for a bounded time, so a slow or silent client cannot stall the download.

In `handleAdClick`, the first `AsyncTask2` stage creates a one-element `res` array and passes a `NetworkCallback` to `client.execute`. It then returns `res[0]` straight away. The existing comment admits the limit: the value carries the parse result only when `execute` calls the callback before returning. With a client that delivers `onResponse` later on another thread, the stage always yields false. The second stage then calls `continueDownload` instead of `launchDelegate`, and the compliance flow is silently skipped.

I want the stage to wait until one of the two callback methods has run. A `CountDownLatch` with a count of one is the smallest tool for this, and it comes from the standard library. Both `onResponse` and `onError` count it down, and `apply` waits on it with a timeout. The stage probably already runs on a background task, since the class describes the fetch that way, so blocking there does not touch the UI thread.

I am not making the second stage react to the callback directly. That would break the two-stage `then` chain this method is built around. It would also leave `apply` with no real value to return.

The timeout is a constant inside the anonymous callback class, set to 10 seconds. I am not adding a settings key, because the file's settings keys all come from the shared table. When the wait times out or the thread is interrupted, the stage returns false, which is today's outcome, so the download continues. On interrupt I restore the interrupt flag.

`res[0]` is read only after `await` reports success. The latch then guarantees that the write in the callback is visible, and no separate atomic is needed. A response that arrives after the timeout still runs `parseDownloadInfo`. That caches the `AdInfo` and records it, so a later click on the same ad takes the cache path. I think that side effect is acceptable. `parseDownloadInfo` catches `Exception` itself, so `countDown` is always reached after it returns.

Here is how some example cases play out:
- A synchronous client that calls `onResponse` with a valid ad object inside `execute`. The latch is already at zero, `await` returns true at once, and the stage yields true. This is the same as today.
- An asynchronous client that delivers the same response a moment later. Today the stage yields false and the download resumes. With the wait, `await` returns true once the callback has stored `true`, and `launchDelegate` runs with `AdInfo.buildId(finalExtValue, assetId)`.
- A client that never answers. The stage yields false after the timeout, as it effectively does today.

The only other place that changes is the imports, which need `CountDownLatch` and `TimeUnit`. The method-level comment about `handleAdClick` returning true before the request ends stays correct. A test should use a fake `NetworkClient` that calls back on a separate thread and assert that the delegate path is taken. A second case should use a client that never calls back and check that `continueDownload` still runs.

@@ -31,6 +31,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -206,25 +208,42 @@
         AsyncTask2.create(new AsyncTask2.Callback2<String, Boolean>() {
             private static short[] ENCODED = {8584, 8586, 8603};
 
+            /**
+             * Upper bound for waiting on a client that answers on another thread. When it passes,
+             * the stage yields false and the download continues.
+             */
+            private static final long RESPONSE_TIMEOUT_SECONDS = 10;
+
             @Override
             public Boolean apply(String queryParam) {
-                // res[0] is read right after execute returns. It therefore carries the parse
-                // result only when execute invokes the callback before returning; otherwise the
-                // stage yields false and the download continues.
+                // The stage waits until the callback has run, whether execute invokes it before
+                // returning or later on another thread, but no longer than the timeout above. A
+                // timeout or an interrupt yields false and the download continues.
                 boolean[] res = {false};
+                CountDownLatch done = new CountDownLatch(1);
                 HashMap<String, Object> header = new HashMap<>();
                 NetworkClient client = AddDownloadContext.getNetworkClient();
                 client.execute(decode(0, 3, 8655), queryParam, header, new NetworkCallback() {
                     @Override
                     public void onResponse(String response) {
                         res[0] = parseDownloadInfo(finalExtValue, assetId, response);
+                        done.countDown();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         res[0] = false;
+                        done.countDown();
                     }
                 });
+                try {
+                    if (!done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        return false;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
                 return res[0];
             }
 
